Restoring a multi-expert question summary from a Parcel rebuilds every per-expert price object at once, even when the screen only wants the combined name, the question mode or the common-reply flag. Saving that restored summary again then encodes every price a second time, although nothing has changed.

Restoring, and re-saving an untouched summary, should not pay for price objects nobody has asked for. Callers must still get the same prices, including null and empty lists, and concurrent reads must stay safe. The in-memory Parcel layout may change, and a malformed price may surface on first request.

The Parcel constructor currently calls in.createTypedArrayList(ExpertPrice.CREATOR) as its sixth read, so every ExpertPrice is allocated and filled before the caller has asked for anything. writeToParcel does the mirror image with dest.writeTypedList(this.expertPriceList), walking every element. A summary that is restored and then saved again therefore goes through a full decode and a full encode, even if nobody looks at a single price in between.

That matters because this class travels in a fragment's arguments. AskExpertTabFragment takes one in newInstance, and it uses getQuestionType and getTotalName in several places while it asks for getExpertPriceList in only a couple. State saving and restoring is probably where the Parcel code runs most, and it tends to run at the moments when the app is busy with a transition. The cost also grows with the number of experts, whereas the other six fields cost about the same however many there are, apart from the length of the two strings.

The cause lies in the layout as much as in the constructor. The common-reply byte sits right after the list, and a typed list carries an element count but no byte length. A reader cannot get to that last byte without running ExpertPrice.CREATOR over every element. So I cannot simply postpone the read; the writer has to say how many bytes the prices occupy.

I put that size in front of the list. The writer reserves an int, writes the typed list as before, then goes back and fills in the number of bytes. The reader takes the size, copies that many bytes into a Parcel of its own with appendFrom, moves past them and reads the flag. getExpertPriceList decodes the copy the first time it is called, keeps the resulting list and recycles the copy. Later calls return that same list object, so a caller who changes it sees the changes on the next call, as it does today.

Re-saving gains as well. If the prices are still undecoded, their bytes go straight into the destination with no ExpertPrice created and no element written one by one. Once the list has been decoded, or replaced through setExpertPriceList, the undecoded copy is gone and the live list is encoded. That ordering is important: a price altered after the first request must not be lost to stale bytes.

I considered moving the flag ahead of the list instead, which would avoid the size. It does not help, because the incoming Parcel usually carries other data after this object, and the constructor must leave the read position exactly at the object's end. I also considered marshall and a byte array for the copy, but marshall refuses parcels that hold binder objects, and appendFrom has no such limit. ExpertPrice probably holds only plain values, but I see no reason to depend on that.

Take three prices whose own fields need 40 bytes each. The typed list writes a four-byte count, then a four-byte presence marker and 40 bytes per element, which makes 136 bytes. Under the present lines, restoring creates three ExpertPrice objects and saving again calls writeToParcel on each of them. Under the new lines, an int of 136 precedes those same 136 bytes, restoring creates no price object, and saving again copies the 136 bytes whole. A call to getExpertPriceList in between returns three prices with the same values as now.

A null list is the other useful example. Today it is written as the single int -1 and comes back as null; an empty list is a single 0 and comes back empty. With the size in front, the two become 4 followed by -1 and 4 followed by 0. There is nothing to postpone when the block is only a count, so the constructor reads these in place and does not hold a second Parcel for them. Null stays null and empty stays empty.

The layout does change: each parcelled summary grows by four bytes. Both directions live in this class, and the platform documents Parcel as unsuitable for persistent storage, so I accept that. It should still be checked that nothing else in the app writes marshalled parcels to disk. The comment on writeToParcel has to mention the size, since a future change to one direction without the other would now also misplace the end of the price block.

Making the getter do work brings a threading concern that a plain field read does not have. Two threads asking for the prices together could both move the read position of the same private Parcel, or one could recycle it while the other reads. I make the getter, the setter and the price-writing step synchronized, which costs little when there is no contention and keeps concurrent reads safe. The constructor needs no lock, because the object is not shared yet.

Failure timing shifts too. If an ExpertPrice cannot be decoded, the exception now comes from the first getExpertPriceList call and no longer from the restore itself. I rewind the copy before decoding and release it only after success, so a failed attempt throws again on the next call and never turns into a silent null. The setter releases any undecoded copy without decoding it, since its contents are about to be replaced anyway.

There is a memory trade-off: an untouched summary holds the raw bytes in a native buffer in place of the price objects. For a handful of experts that is small, and the buffer goes back to the pool at the first request or replacement. If neither ever happens, Parcel's own finalizer frees it along with the object.

Tests should round-trip a summary with several prices, one with a null list and one with an empty list, and check the common-reply flag each time, because that flag is what breaks if the position is off. Another value written after the summary in the same Parcel should read back intact. A second round trip without touching the prices should still yield them all, and one made after setExpertPriceList, or after changing the returned list, should yield the new contents. These need a real or emulated Android runtime, since Parcel has native code behind it.

@@ -2,7 +2,8 @@
  * Carries a multi-expert question's pricing summary as a Parcelable. It holds per-expert prices in
  * an ExpertPrice list, plus combined names, ids, video and audio totals, the question mode and the
  * common-reply flag. It is built either through the setters after the no-arg constructor or in one
- * call through the seven-argument constructor.
+ * call through the seven-argument constructor. After a restore from a Parcel the prices stay in
+ * their encoded form until getExpertPriceList first asks for them.
  */
 package com.lansator.sportsapp.model.bookask;
 
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public class AskExpertList implements Parcelable {
+    // Size of a typed list without elements: only its int count, which is -1 for a null list.
+    private static final int LIST_COUNT_BYTES = 4;
+
     private List<ExpertPrice> expertPriceList; // 普通提问专家费用列表
+    // Encoded price list of a restored object, or null once it is decoded or replaced. While this
+    // is set, expertPriceList is not valid yet.
+    private Parcel pendingPrices;
     private String totalName; // 各专家合计(普通提问或图文)
     private double totalVideoPrice; // 各专家视频合计
     private double totalAudioPrice; // 各专家音频合计
@@ -20,12 +27,29 @@
     private int questionType; // 提问方式
     private boolean isCommonReply; // 是否普通回复
 
-    public List<ExpertPrice> getExpertPriceList() {
+    /**
+     * Decodes the prices of a restored object on the first call; later calls return the same list.
+     */
+    public synchronized List<ExpertPrice> getExpertPriceList() {
+        if (pendingPrices != null) {
+            // Rewind first and release only after success, so a failed decode fails again next time.
+            pendingPrices.setDataPosition(0);
+            expertPriceList = pendingPrices.createTypedArrayList(ExpertPrice.CREATOR);
+            releasePendingPrices();
+        }
         return expertPriceList;
     }
 
-    public void setExpertPriceList(List<ExpertPrice> expertPriceList) {
+    public synchronized void setExpertPriceList(List<ExpertPrice> expertPriceList) {
+        releasePendingPrices();
         this.expertPriceList = expertPriceList;
+    }
+
+    private void releasePendingPrices() {
+        if (pendingPrices != null) {
+            pendingPrices.recycle();
+            pendingPrices = null;
+        }
     }
 
     public boolean isCommonReply() {
@@ -101,7 +125,8 @@
 
     /**
      * The Parcel constructor reads these seven values back in this same order, so any change here
-     * must be mirrored there or later fields read the wrong bytes.
+     * must be mirrored there or later fields read the wrong bytes. The price list is preceded by
+     * its size in bytes, which lets the reader step over it without decoding it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,10 +135,28 @@
         dest.writeDouble(this.totalAudioPrice);
         dest.writeString(this.totalIds);
         dest.writeInt(this.questionType);
+        writePrices(dest);
+        dest.writeByte(this.isCommonReply ? (byte) 1 : (byte) 0);
+    }
+
+    private synchronized void writePrices(Parcel dest) {
+        if (pendingPrices != null) {
+            // Nobody has asked for the prices since the restore, so their bytes are still current.
+            int size = pendingPrices.dataSize();
+            dest.writeInt(size);
+            dest.appendFrom(pendingPrices, 0, size);
+            return;
+        }
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0); // replaced below, once the size is known
+        int start = dest.dataPosition();
         // writeTypedList records a null list as a length of -1, so createTypedArrayList restores
         // it as null rather than as an empty list.
         dest.writeTypedList(this.expertPriceList);
-        dest.writeByte(this.isCommonReply ? (byte) 1 : (byte) 0);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     protected AskExpertList(Parcel in) {
@@ -122,10 +165,28 @@
         this.totalAudioPrice = in.readDouble();
         this.totalIds = in.readString();
         this.questionType = in.readInt();
-        // ExpertPrice.CREATOR rebuilds each element, so every element must have been written by
-        // ExpertPrice's own writeToParcel.
-        this.expertPriceList = in.createTypedArrayList(ExpertPrice.CREATOR);
+        readPrices(in);
         this.isCommonReply = in.readByte() != 0;
+    }
+
+    /**
+     * Leaves the read position of the given Parcel right after the price list. ExpertPrice.CREATOR
+     * rebuilds each element later, so every element must have been written by ExpertPrice's own
+     * writeToParcel.
+     */
+    private void readPrices(Parcel in) {
+        int size = in.readInt();
+        if (size <= LIST_COUNT_BYTES) {
+            // A null or empty list has no elements worth postponing.
+            this.expertPriceList = in.createTypedArrayList(ExpertPrice.CREATOR);
+            return;
+        }
+        int start = in.dataPosition();
+        // The incoming Parcel is recycled by its owner, so keep a copy of the bytes.
+        Parcel prices = Parcel.obtain();
+        prices.appendFrom(in, start, size);
+        in.setDataPosition(start + size);
+        this.pendingPrices = prices;
     }
 
     public static final Creator<AskExpertList> CREATOR = new Creator<AskExpertList>() {
